The top profile section only works out whether the payment entry shows when the screen resumes. If someone opens it offline and the connection returns while they are still looking at it, the entry stays hidden until they leave and come back. If the connection drops, an entry already on screen stays there. Make the section follow connectivity while it is being watched: payment entry visibility should update when the device goes offline or comes back, and VIP info should also reload on coming back. A section nobody is watching should do no extra work.

Every load in this view model is pulled. The header comment says that MineTopFragment calls all three load methods on every resume, and nothing here runs at any other moment. That suits values that change because of something the user did on another screen. It does not suit the payment entry, because loadPayEnabled depends on whether the device is offline, and that can change while the user sits on the page without any resume taking place.

Take a device in airplane mode when the profile page opens. loadPayEnabled finds NetworkUtils.isOffline true and sets payEnabled to false. The user turns airplane mode off from the quick settings shade, which normally does not pause the activity. Today payEnabled is still false after that, however long the page stays open. In the other direction, a page opened online with isPayOpen() returning true keeps payEnabled at true after the connection drops. With the change, the first case ends with payEnabled holding whatever isPayOpen() returns, and the second ends with false.

The rule that decides the entry is fine as it stands, so I leave the body of loadPayEnabled alone and only give it a second occasion to run. VIP info belongs with it on reconnect: a refresh attempted while offline has probably failed, so calling loadVipInfo again once the network is back gives it a useful second try. Going offline is no reason to reload VIP info, so that call happens only in the online direction. User info comes from a manager's bean and probably needs no network, so I leave it to the resume path.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the application. The modern alternative is a NetworkCallback, but it reports on single networks and runs off the main thread by default, and the platform documentation warns against querying ConnectivityManager synchronously from inside it. loadPayEnabled uses setValue and asks isOffline afresh, so both points would hurt. The broadcast arrives on the main thread when no handler is passed, and it describes the device's overall connectivity. The action is marked deprecated, which may bring a compiler warning, but receivers registered at runtime still get it.

The broadcast is noisier than what I want to react to. It is sticky, so one normally arrives right after registration, and a move from Wi-Fi to mobile data can send more. I therefore keep the last known state in a field called offline, read once in the constructor before registering, and act only when the new reading differs. If the model is built online, offline is false; the sticky delivery reads false again and nothing happens. A handover that never loses the connection also compares false with false and is ignored. If the device starts offline and reconnects, true against false goes through.

The model can outlive the moments when its page is on screen, for example when the app is in the background. Refreshing VIP info there on each network flip would waste traffic for nobody. So after recording the new state I stop if payEnabled has no active observers. Nothing is lost by that, because the fragment reloads all three values on its next resume. The order matters: offline has to be updated before the observer check, otherwise a flip in the background would leave a stale baseline, and the next real change in the foreground could be taken for no change.

This relies on payEnabled being observed through a lifecycle owner. The generated binding reads payEnabled as LiveData from the model, so that is probably how the page sees it; if the binding had no lifecycle owner, the entry would not react to the existing calls either. The receiver is tied to the application context, so it must be released in onCleared, or each discarded model would stay reachable through it. Reading the broadcast's state needs the network state permission, which isOffline probably needs already; that is worth confirming in the manifest.

For callers, no public field or method changes its name, type or meaning. What they can notice is that payEnabled may now change between resumes, and that a VIP refresh may start on reconnect without the fragment asking. The header comment describes when loading happens, and the one on loadPayEnabled describes how it must be called, so both need to mention the new trigger.

A test should build the model offline with an active observer on payEnabled, switch to online, deliver the broadcast and expect payEnabled to match isPayOpen() along with one VIP refresh. Going offline should give false and no refresh. Repeating the broadcast with no change of state should trigger nothing, and neither should a change with no active observer. A last case should clear the model and check that the receiver is no longer registered.

@@ -2,10 +2,18 @@
  * Holds the LiveData that the top profile section binds to: user info, VIP info, whether the login
  * and payment entries show, and the avatar resource. Each load method reads a manager or the
  * network state and publishes the result, and MineTopFragment calls all three on every resume.
+ * Between resumes the view model listens for connectivity changes itself: while the section is
+ * observed, going offline or online reloads the payment entry, and coming back online also
+ * reloads the VIP info.
  */
 package app.mine.ui;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -40,10 +48,25 @@
     // 用户头像
     public MutableLiveData<Integer> avatarResId = new MutableLiveData<>(R.mipmap.ic_avatar);
 
+    // 最近一次记录的网络状态，是否离线
+    private boolean offline;
+
+    // 网络变化广播，在主线程回调
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
 
 
     public MineViewModel(@NonNull Application application) {
         super(application);
+        // 先记录当前状态，再注册广播
+        offline = NetworkUtils.isOffline(getApplication());
+        application.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -62,7 +85,8 @@
 
     /**
      * Uses setValue rather than postValue, so it must be called on the main thread; offline always
-     * yields false without consulting the banner.
+     * yields false without consulting the banner. Besides the resume call, it runs again when the
+     * device goes offline or comes back online while payEnabled is observed.
      */
     public void loadPayEnabled(){
         if (NetworkUtils.isOffline(getApplication())) {
@@ -71,6 +95,33 @@
             VipEntryBanner banner = new VipEntryBanner();
             payEnabled.setValue(banner.isPayOpen());
         }
+    }
+
+    /**
+     * Reacts only to a real switch between offline and online, so the sticky broadcast sent on
+     * registration and handovers between networks are ignored. Without an active observer only
+     * the state is recorded, because the next resume reloads everything anyway.
+     */
+    private void onNetworkChanged() {
+        boolean nowOffline = NetworkUtils.isOffline(getApplication());
+        if (nowOffline == offline) {
+            return;
+        }
+        offline = nowOffline;
+        if (!payEnabled.hasActiveObservers()) {
+            return;
+        }
+        loadPayEnabled();
+        if (!nowOffline) {
+            // 网络恢复，重新加载 vip信息
+            loadVipInfo();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterReceiver(networkReceiver);
+        super.onCleared();
     }
 
     /**
